Back navigation on the main screen goes stale during the activity's lifetime. After one back press that is handed to the system (on the default tab), custom back handling stays off for the rest of the instance. If the system only sends the task to the background, later back presses on another tab leave the app instead of returning to the default tab.

Separately, a back target sent with a new intent is ignored unless the intent's action happens to replace the current intent.

Back presses should follow the tab rules every time and honour the latest requested back target.

Back presses reach customOnBackPressed through onBackPressedCallback. The method first looks for a one-shot back target in EXTRA_NAV_ITEM_AFTER_BACK on getIntent(). Failing that, it sends the user from a non-default tab to the default tab. When neither applies, it disables the callback and calls getOnBackPressedDispatcher().onBackPressed() so the press reaches the system. Disabling is needed at that moment; otherwise the dispatcher would call this same callback again.

The first problem is that nothing ever enables the callback again. This is only harmless if the system fallback always destroys the activity. On recent platform versions, a back press on the root activity of a launcher task usually moves the task to the background and keeps the activity alive. When the user comes back, the same instance resumes with the callback still disabled. From then on every back press skips the tab rules and goes straight to the system.

Take a concrete case. The user is on the default tab and presses back. getNewNavItemOnBack returns null, the callback is disabled, and the task goes to the background. The user returns, switches to the Me tab and presses back. Today the dispatcher has no enabled callback, so the press falls through and the app leaves again. With the fix, the callback is enabled right after the dispatch. The same press then reaches customOnBackPressed, which sees a non-default current tab and selects the default tab.

I re-enable right after the synchronous dispatch, rather than in onResume or onStart, for two reasons. The dispatch call returns once the fallback has run, so the disabled window is exactly that one hand-off. It also keeps all the enabled-state handling in one method. If the fallback finishes the activity, enabling a callback on a finishing activity does no harm. I also update the field's comment, since it would otherwise claim the callback stays disabled after handing a press on.

The second problem is in onNewIntent. The activity adopts a new intent through setIntent only when actionIsActivityIntent is true for its action. For any other action, getIntent() keeps returning the older intent, and customOnBackPressed reads its back target from there. A new intent carrying EXTRA_NAV_ITEM_AFTER_BACK with, say, the notification-launch action therefore has its target silently lost. Suppose such an intent names a tab as the back target, and the old intent has none. Today the next back press goes to the default tab, or leaves the app if the default tab is showing. With the fix, onNewIntent copies the value onto the current intent, and the next back press selects the named tab.

For this case I copy only the one extra onto the current intent instead of calling setIntent for every new intent. The existing comment says setIntent is needed so the next onResume, which reprocesses the intent, does not go haywire. Widening it would change what the redirect decision sees. When the intent was already adopted, getIntent() is the new intent itself, so I skip the copy by comparing references. When the new intent has no back target, I leave any existing one alone rather than dropping it. That avoids changing behaviour for intents that never asked about back navigation. The constant's comment gets a sentence saying a value from onNewIntent is carried over.

Edge cases: the copy uses getStringExtra, so an extra holding null is copied as null. customOnBackPressed already handles that by treating the target as absent and applying the default-tab rule. The target stays one-shot, because customOnBackPressed removes the extra from whatever getIntent() returns. The start-tab selection, deep-link handling and billing check in onNewIntent are untouched. Because the value lives on the intent, it also survives recreation as before.

Tests should cover three things. First, after a back press is handed to the system while the activity survives, the callback is enabled again, so a later press on a non-default tab selects the default tab. Second, an intent delivered through onNewIntent with a non-activity action and EXTRA_NAV_ITEM_AFTER_BACK makes the next back press select that tab, and the press after it falls back to the default-tab rule. Third, an intent with one of the activity actions still behaves as it does today.

@@ -123,7 +123,8 @@
     public final static String EXTRA_SELECTED_NAV_ITEM_BUNDLE = EXTRA_SELECTED_NAV_ITEM + ".Bundle";
     /**
      * Internal name of the tab to show on the next back press; customOnBackPressed reads it once
-     * and then removes it from the intent.
+     * and then removes it from the intent. A value arriving through onNewIntent is copied onto the
+     * current intent, so the latest request is the one honoured.
      */
     public final static String EXTRA_NAV_ITEM_AFTER_BACK = "callevel.intent.extra.previousNavItem";
 
@@ -202,6 +203,10 @@
             // call this same callback again instead of the next handler.
             onBackPressedCallback.setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
+            // The system fallback may only move the task to the back and keep this activity
+            // alive, so the callback is enabled again right away; otherwise later back presses
+            // would skip the tab rules above for the rest of this instance.
+            onBackPressedCallback.setEnabled(true);
         }
     }
 
@@ -362,7 +367,8 @@
     }
 
     /**
-     * Enabled when constructed; customOnBackPressed disables it only when it hands the press on.
+     * Enabled when constructed; customOnBackPressed disables it only for the moment it hands the
+     * press on, and enables it again right after.
      */
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -434,6 +440,14 @@
 
         if (actionIsActivityIntent(action)) {
             setIntent(intent); // This is needed so the next call to onResume(), which will reprocess this intent, doesn't go haywire.
+        }
+
+        // customOnBackPressed reads its back target from getIntent(), which is still the older
+        // intent unless it was replaced just above; carry a requested target over so the back
+        // press that follows this intent honours it.
+        Intent currentIntent = getIntent();
+        if (currentIntent != intent && intent.hasExtra(EXTRA_NAV_ITEM_AFTER_BACK)) {
+            currentIntent.putExtra(EXTRA_NAV_ITEM_AFTER_BACK, intent.getStringExtra(EXTRA_NAV_ITEM_AFTER_BACK));
         }
 
         // Same app-opened logging as in onCreate, but done here only for this action.
